Buttons of kinds 0 and 4 always show the check mark, a space and then the label exactly as it was given. With a blank label the text ends in whitespace after the mark, which takes up width and can push the mark off centre. With a label that starts with whitespace, the gap after the mark is too wide.

For these two kinds, a blank label should show only the check mark, and any other label should follow the mark after exactly one space, without its leading whitespace. Every other kind should keep showing its label unchanged.

Kinds 0 and 4 both build their text with the template "✓ $label". That template assumes that label starts with a visible character. Nothing checks this, because label is a plain String constructor property and goes into the template untouched. The space that should separate the mark from a word is therefore present even when no word follows, and it is added to any whitespace that label already carries at its start.

Two inputs show the effect. With kind 0 and an empty label, the present code passes "✓ " to Text, which is two characters, and the second one is an invisible trailing space. A text layout will probably count that space in the measured width, so the mark sits slightly to one side in a centred button. With kind 4 and the label " Save", the present code passes seven characters: the mark, two spaces and the word. After the change the first input gives "✓" alone, and the second gives "✓ Save", which is six characters. The ordinary label "Save" gives "✓ Save" both before and after.

Both symptoms have one cause, so one rule can handle them: drop the leading whitespace from label, then add the separating space only if something is left. I use trimStart for this, followed by an isEmpty check. A label made up only of whitespace becomes empty after trimStart, so it takes the same path as an empty label and needs no separate isBlank test. An isBlank check on its own would be a smaller step, but it would leave the double gap in " Save".

I considered trimming the finished string instead, with something like "✓ $label".trimEnd(). That handles the blank label, but it also strips trailing whitespace from labels that have visible text, and it does nothing about the gap after the mark. Trimming label in the constructor is worse, because label is a public property and the kinds without a mark are documented to show it unchanged. The rule belongs only where the mark is added, so I put it in a private function, markedText, that reads label and leaves the property alone. Trailing whitespace in a label such as "Save " stays as it is, since it does not affect the gap after the mark.

The two marked kinds have identical bodies, with the same shouldExecute arguments, the same Text arguments and the same skipToGroupEnd fallback. If each kept its own branch, the new rule would have to be called in both, and a later adjustment could reach only one of them. I therefore let kinds 0 and 4 share a single branch. The skipping decision is not affected, because the shouldExecute condition is the same expression as before. The text is computed only when the body runs, so a skipped call does no string work.

The header comment describes the marked kinds as putting the mark and a space before label, and that is no longer accurate for blank or indented labels. It has to state the new rule: one separating space, leading whitespace dropped, and the mark alone for a blank label. Its statement that every other kind shows label unchanged remains correct, and the else branch still passes label directly to Text.

A test should pin down the text that reaches the screen for both marked kinds, since they now depend on the same branch. Useful labels are "", a few spaces, " Save", "Save" and "Save ", where the last one must keep its trailing space. One unmarked kind with the label " Save" should also be covered, to confirm that the leading space survives there. Any existing test that looks up a marked button with a blank label by the text "✓ " would need the shorter text, so that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Renders a button label as a single Text call, for use as a Compose content lambda that takes a
- * scope, a Composer and a changed mask. The kind field decides only the text. Kinds 0 and 4 put "✓
- * " before label, and every other kind, including values outside 0 to 4, shows label unchanged.
+ * scope, a Composer and a changed mask. The kind field decides only the text. Kinds 0 and 4 put a
+ * check mark before label: one space separates the two, leading whitespace in label is dropped, and
+ * a blank label leaves the mark alone. Every other kind, including values outside 0 to 4, shows
+ * label unchanged.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -16,13 +18,25 @@
     val label: String
 ) : (Any?, Composer, Int) -> Unit {
 
+    // Text for the kinds that carry a check mark. The separating space is added only when
+    // something visible follows it, so a blank label does not leave whitespace after the mark.
+    // Whitespace at the end of a label that has visible text is kept.
+    private fun markedText(): String {
+        val visibleLabel = label.trimStart()
+        return if (visibleLabel.isEmpty()) {
+            "✓"
+        } else {
+            "✓ $visibleLabel"
+        }
+    }
+
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
         when (kind) {
             // The first argument is false only when bit 4 of changed is set and bit 0 is clear.
             // With changed = 16, 16 and 0x11 = 16, so shouldExecute may skip. With changed = 17
             // the result is 17, and the body is asked to run.
-            0 -> if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                Text("✓ $label", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+            0, 4 -> if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                Text(markedText(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
             } else {
                 // Skipping leaves the Text already composed in this group as it was.
                 composer.skipToGroupEnd()
@@ -46,12 +60,6 @@
                 composer.skipToGroupEnd()
             }
 
-            4 -> if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                Text("✓ $label", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-            } else {
-                composer.skipToGroupEnd()
-            }
-
             else -> if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                 Text(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
             } else {
